The fragment only checks that it is coming back to the same host when the Activity attach overload runs. An attach through the Context overload skips that check. A second attach to a new host then quietly keeps the wrapped context and injected members from the first one. Nothing stops a caller from marking the fragment as retained either, although the error text itself says Hilt fragments must not be retained. Every attach path should apply the same host check, and asking to retain the fragment should fail at once.

Today `onAttach(Activity)` calls `super.onAttach(activity)` and then runs a `Preconditions.checkArgument` before `ensureContext()` and `injectMembers()`. The check passes when `wrappedContext` is still null, or when `FragmentComponentManager.findActivity(wrappedContext)` is the same object as the activity passed in. `onAttach(Context)` is a one-liner that goes straight to `ensureContext()` and `injectMembers()` with no check at all. Both of those are no-ops after the first attach: `ensureContext` only builds the wrapper while `wrappedContext` is null, and `injectMembers` is guarded by `injected`. So an attach that arrives only through the Context overload, with a different host, is accepted without complaint. `getContext()` then goes on returning a wrapper whose base is the old host, and the injected members belong to the old host's component.

Whether the framework also routes a Context attach through the Activity overload depends on the host. It probably happens for an ordinary activity host, but a fragment must not rely on that to keep its own guarantee. The safe fix is to run the same validation from both overloads, so neither path depends on the other.

I plan to pull the shared work into one private attach routine. Both overrides call it after their `super` call. It validates the host, then calls `ensureContext()` and `injectMembers()` in the same order as today. The validation resolves the activity of both the existing wrapper and the incoming context with `FragmentComponentManager.findActivity`. It then compares them by identity, the same way the current check does. For an Activity argument, `findActivity` probably just returns the argument, so the Activity path behaves exactly as before. For a plain Context it unwraps to whatever host sits underneath. I hold both results as `Context`, so the comparison does not depend on whether `findActivity` is declared to return an Activity or a Context. The message text stays exactly as it is. It moves into a constant because it is now used from a single helper that serves both paths.

One alternative would be to copy the existing `checkArgument` line into `onAttach(Context)`. That fails because that overload receives a Context, not an Activity. Comparing `findActivity(wrappedContext)` directly with the raw Context would fail whenever the Context is a wrapper around the activity. Resolving both sides keeps the comparison meaningful for either argument type.

When both overloads fire for one attach, the first call builds `wrappedContext` from `super.getContext()`. The second call then compares that wrapper's activity with the same host and passes. So a normal first attach cannot trip the check, and the double call costs only two activity lookups. The existing comment about reattaching to a different activity moves to the helper and now describes both overloads, so it stays true.

The second half of the problem is retention. The current message already says "Hilt Fragments should not be retained". Yet `setRetainInstance(true)` is accepted silently, and the mistake only surfaces later, when the retained instance is attached to the recreated activity and the host check fires far from the real cause. I plan to override `setRetainInstance` so that `true` fails immediately through `Preconditions.checkArgument`, the precondition helper this file already uses. `false` still reaches `super.setRetainInstance`, so code that explicitly turns retention off keeps working. The method is deprecated on the androidx Fragment, so the override carries `@SuppressWarnings("deprecation")`. `BaseFragment` probably extends the androidx Fragment without making this method final; that still has to be checked.

Here are two examples. Suppose the fragment first attaches to activity A, then a later attach delivers only a Context whose activity is B. Today `onAttach(Context)` runs, `ensureContext` skips because the wrapper exists, `injectMembers` skips because `injected` is true, and `getContext()` returns the A-based wrapper. With the change, the helper resolves A from the wrapper and B from the new context, and throws IllegalArgumentException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the second example, `setRetainInstance(true)` today simply marks the fragment as retained. With the change it throws IllegalArgumentException with "setRetainInstance(true) called on a Hilt Fragment! Hilt Fragments should not be retained." Calling `setRetainInstance(false)` behaves as before.

Callers will notice two things. The Context overload can now throw where it used to stay silent, and retaining now throws. `ContactUsFragment` extends this class through `HiltContactUsFragment<ContactUsBinding>`. It probably does not retain itself, but any `setRetainInstance(true)` in it or in `BaseFragment` would now fail and must be checked. Nothing else changes: the component manager, `getContext`, the layout inflater and the view model factory stay as they are. The file header and the class Javadoc get one sentence each about the new checks so they stay accurate.

Tests should cover both overloads. The first attach passes through either overload. A second attach with the same host passes and does not inject twice. A second attach with a different host through either overload throws with the unchanged message. A further test should check that `setRetainInstance(true)` throws while `setRetainInstance(false)` does not, and that after a successful attach `getContext()` still returns the wrapper built on the first attach.

I considered resetting `wrappedContext` and `injected` on detach so a fragment could move between hosts. That contradicts the stated rule that Hilt fragments are not reused across hosts, and it would re-run injection against a new component. Rejecting the reuse clearly is the behaviour the existing message already promises, so I enforce that instead.

@@ -3,7 +3,8 @@
  * inflater with that component, and injects its members on the first attach. The component manager
  * is created lazily under a lock, and the wrapped context is built once. getContext hands out that
  * wrapped context instead of the raw one, and the default view model factory is routed through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Every attach, through either overload, is checked against the host of
+ * the first attach, and asking to retain the instance is refused.
  */
 package app.ui.support;
 
@@ -30,9 +31,13 @@
 
 /**
  * Hilt base class for {@link ContactUsFragment}: wraps the fragment context and layout inflater
- * with the component manager and injects members on attach.
+ * with the component manager and injects members on attach. Both attach overloads check that the
+ * fragment comes back to the same host, and retaining the instance is rejected.
  */
 public abstract class HiltContactUsFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
+
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String RETAIN_MESSAGE = "setRetainInstance(true) called on a Hilt Fragment! Hilt Fragments should not be retained.";
 
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -58,6 +63,28 @@
         return componentManager;
     }
 
+    /**
+     * Shared attach path for both onAttach overloads: validates the host, then builds the wrapped
+     * context and injects members, each of which only does work on the first attach.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContext();
+        injectMembers();
+    }
+
+    /**
+     * Reattaching to a different host fails this check, because the wrapped context from the
+     * first attach still points at the old host. Both sides are resolved to their activity so a
+     * plain Context that wraps the same activity still passes.
+     */
+    private void checkSameHost(Context host) {
+        if (wrappedContext == null) return;
+        Context previous = FragmentComponentManager.findActivity(wrappedContext);
+        Context current = FragmentComponentManager.findActivity(host);
+        Preconditions.checkArgument(previous == current, DIFFERENT_HOST_MESSAGE);
+    }
+
     private void ensureContext() {
         if (wrappedContext == null) {
             wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,13 +97,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to a different activity fails this check, because the wrapped context from
-        // the first attach still points at the old activity.
-        Preconditions.checkArgument(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext(); injectMembers();
+        attachToHost(activity);
     }
 
-    @Override public void onAttach(Context ctx) { super.onAttach(ctx); ensureContext(); injectMembers(); }
+    @Override public void onAttach(Context ctx) { super.onAttach(ctx); attachToHost(ctx); }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -93,4 +117,15 @@
     protected void injectMembers() { if (!injected) { injected = true; ((ContactUsInjector) generatedComponent()).inject((ContactUsFragment) UnsafeCasts.unsafeCast(this)); } }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()); }
+
+    /**
+     * A retained instance would carry the wrapped context and injected members of its first host
+     * into the next one, so retaining is refused here instead of failing on the next attach.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkArgument(!retain, RETAIN_MESSAGE);
+        super.setRetainInstance(retain);
+    }
 }
